A tag row takes its name from the list it is given but its checked state from a static list on TagSelectActivity. If that static list is shorter than the row's position, binding the row crashes, and so does clicking a row whose flag has gone since it was bound. One missing flag should not take down the screen. Such a row should still show its name, looking unchecked. Clicking it should tell the user the tag can't be selected, without calling the listener. Each case should leave a log warning giving the position and both list sizes. Rows with a flag must behave as now.

The row mixes two sources. The name comes from tagBeans, which the adapter passes in, while the background and the click both go through TagSelectActivity.lightingLableBeans at the same position. Nothing in showLightningLableAdapterHolder makes the two agree; the comment above it merely demands that both hold at least position + 1 items. When the static list is shorter, get(position) throws an IndexOutOfBoundsException in the middle of binding, before the name is even set.

Two adapters bind this holder, one under the activity package and one under popwindows, and each passes its own list of tags. Neither hands over the flags, so neither call says anything about how long the static list is. I still have to check who fills and clears that list, but because it is static it probably outlives or lags behind a particular tag list at times. The click is exposed separately: the handler reads the list when the user taps, so a list that was long enough at bind time may have shrunk by then.

Take five tags and three flags, binding position 4. At present lightingLableBeans.get(4) throws and the row never appears. With the new lines the bounds check fails first, a warning reads "Tag row 4 has no checked flag: 5 tags, 3 flags", the unchecked background is used, and the name is set from tagBeans as usual. Binding position 2 in the same lists passes the check and picks its background from the stored flag exactly as it does now.

For the click, suppose a row at position 3 was bound while there were five flags, and the list has since dropped to two, one of them checked. The count is 1, so today the count < 3 branch runs and get(3) throws. With the new first branch, the tap writes the warning, shows a short toast saying the tag can't be selected for now, and leaves the listener alone. Not calling the listener matters, since the header comment says it is told only when a flag actually changed, and here nothing changes.

I considered throwing an exception with a clearer message instead. It would help a developer, but the user would still lose the whole screen over one row that can be drawn perfectly well. I also considered adding the missing flags to the static list on the fly. That would have a view holder inventing shared state that the activity owns, and it could hide the mismatch or put a flag against the wrong tag. Showing the row and declining the tap is the smallest response that stays truthful. The warning is there because a mismatch that no longer crashes would otherwise go unnoticed; it gives both sizes so the short side is obvious.

The check belongs in one small helper used by both bind and click, evaluated afresh each time. Remembering the bind-time answer for the click would bring back the stale case, and it would also refuse a tap on a row whose flag has arrived since. The warning is shared for the same reason, so both places report in the same words. It can repeat when a row is bound again, which I accept for a state that should be rare.

Some things stay outside this. tagBeans must still cover the position, because without a name there is no row to show, so that half of the comment remains. A static list that is null still fails as before. Lists of equal length but different order can't be recognised from sizes, so a flag may still belong to another tag; that would need the two to be matched by something other than position. The comments that require both lists to be long enough, or that describe what a click does, have to be brought in line.

A test should bind a row past the end of the static list and expect the name, the unchecked background and no exception. It should then click that row and expect the listener to stay silent. A second case should bind with enough flags, shorten the list, and click. The boundary deserves its own check: with three flags, position 2 toggles and notifies, while position 3 is refused. Ordinary rows with fewer than three checked should still flip their flag and call Onclick with their position.

@@ -2,10 +2,13 @@
  * Binds one tag row: the tag name comes from the list passed in, while the checked flag is read
  * from and written to the static list on TagSelectActivity at the same position. A click toggles
  * that flag under a limit of three checked tags and tells the listener only when the flag actually
- * changed. The other private fields hold fixed values set by their paired methods.
+ * changed. A row for which the static list holds no flag is shown unchecked, and a click on it
+ * only shows a message and logs a warning. The other private fields hold fixed values set by
+ * their paired methods.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,14 +42,18 @@
         linearLayout = view.findViewById(R.id.linearLayout);
     }
     /**
-     * Both tagBeans and the static list must hold at least position + 1 items, since each is
-     * indexed by the same position.
+     * tagBeans must hold at least position + 1 items. The static list is indexed by the same
+     * position but may be shorter: a row without a flag there is shown unchecked, and a click on
+     * it shows a toast instead of changing anything.
      */
     public void showLightningLableAdapterHolder(int position,CNKCompactFreshenChinawareListener itemListener, List<CNKSubmitSailfishBleakBean> tagBeans ){
+        if(!hasCheckFlag(position)){
+            logMissingFlag(position, tagBeans.size());
+        }
         // The background drawable is picked from the stored flag every time the row is bound; the
         // click handler below does not change it, so a toggled row looks different only after it
-        // is bound again.
-        if(TagSelectActivity.lightingLableBeans.get(position).isCheck() ){
+        // is bound again. A row without a stored flag gets the unchecked background.
+        if(hasCheckFlag(position) && TagSelectActivity.lightingLableBeans.get(position).isCheck() ){
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.cajoleinjurant));
         }else{
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.filipinetoposcopy));
@@ -66,7 +73,12 @@
             // With 2 checked, a click on an unchecked tag makes 3; with 3 checked, a click on a
             // checked tag drops the count to 2, while a click on an unchecked one reaches the
             // toast.
-            if(count < 3){
+            if(!hasCheckFlag(position)){
+                // There is no flag to toggle, possibly because the static list shrank after the
+                // row was bound. The listener is not called.
+                logMissingFlag(position, tagBeans.size());
+                Toast.makeText(itemView.getContext(),"\u8be5\u6807\u7b7e\u6682\u65f6\u65e0\u6cd5\u9009\u62e9",Toast.LENGTH_SHORT).show();
+            }else if(count < 3){
                 TagSelectActivity.lightingLableBeans.get(position).setCheck(!TagSelectActivity.lightingLableBeans.get(position).isCheck());
                 itemListener.Onclick(position);
             }else{
@@ -81,6 +93,22 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the static list holds a checked flag for this position right now. Asked again on
+     * every bind and click, since the list can change in between.
+     */
+    private boolean hasCheckFlag(int position){
+        return position < TagSelectActivity.lightingLableBeans.size();
+    }
+
+    /**
+     * Logs both list sizes, so that a mismatch between tags and flags can be traced.
+     */
+    private void logMissingFlag(int position, int tagCount){
+        Log.w("TagRowHolder", "Tag row " + position + " has no checked flag: " + tagCount + " tags, "
+                + TagSelectActivity.lightingLableBeans.size() + " flags");
     }
 
     public String get_the_tangle_revengeful_spode() {
